When the exercise screen is opened for a chosen exercise, it stays on that exercise even after the user completes it and the training moves to the next one. It should move on with the training then, while exercises opened ahead of time or for review stay put.

`updateScreenState` takes the first step that is not done as `currentStep` and then evaluates `selectedExerciseId ?: currentStep?.exerciseUniqueId`. A non-null `selectedExerciseId` therefore always wins, and nothing here distinguishes an exercise the user is only looking at from one the user has just worked through. If the screen was opened for "A", an emission whose current step belongs to "B" still selects "A", even when the emission before it had the training on "A".

The useful signal is that transition. `previousCurrentStep` should still hold the step from the preceding emission at this point, provided it is only updated later, during the `submitItemsByExercise` call; that order has to be checked. If its exercise equals `selectedExerciseId`, the user was following the training, so the selection can move to the exercise of the new `currentStep`. With "A" selected and steps going from "A" to "B", the present code yields "A" and the new code yields "B". With "A" selected while the training was already on "B", both yield "A", so looking back or ahead still works. An exercise opened ahead starts following only once the training has reached it.

Setting `selectedExerciseId` to null as soon as the training reaches the exercise would be shorter, but it fails at the end. Once every step is done `currentStep` is null, so the expression would give null and there would be no exercise to show in its final state. Moving the selection only when the new exercise id is non-null keeps the last exercise selected. The explicit null check on `selectedExerciseId` also matters: without it, a screen opened with no selection would match a null `previousCurrentStep` on the first emission and become pinned.

The comments on the field and above the selection describe a permanent pin, so they have to change too. Tests should cover "A" to "B" with "A" selected, "A" selected while the training stays on "B", "B" selected before the training arrives there, and the final emission where all steps are done. It is also worth checking that rest steps carry the exercise id they belong to, as they probably do, because one without an id would break the comparison.

@@ -88,8 +88,9 @@
     private lateinit var router: Router
 
     /**
-     * When non-null it pins the screen to this exercise unique id, even after the current step
-     * moves on. When null the screen follows the current step's exercise.
+     * When non-null it pins the screen to this exercise unique id while the training is on another
+     * exercise. Once the training has been on the pinned exercise and leaves it, the pin moves to
+     * the next current exercise. When null the screen follows the current step's exercise.
      */
     private var selectedExerciseId: String? = null
 
@@ -137,9 +138,17 @@
         // The current step is the first step in list order that is not done. It is null once every
         // step is done.
         val currentStep = trainingDetailsModel.steps.find { !it.isDone }
+        val currentExerciseId = currentStep?.exerciseUniqueId
+        // previousCurrentStep still holds the step of the previous emission here. When all steps
+        // are done there is no next exercise, so the pin stays on the last one.
+        val wasOnSelectedExercise = selectedExerciseId != null &&
+                previousCurrentStep?.exerciseUniqueId == selectedExerciseId
+        if (wasOnSelectedExercise && currentExerciseId != null) {
+            selectedExerciseId = currentExerciseId
+        }
         // Example: if init gave exercise "A" and the current step belongs to "B", "A" is still
-        // shown.
-        val selectedUniqueExerciseId = selectedExerciseId ?: currentStep?.exerciseUniqueId
+        // shown, unless the training has just moved from "A" to "B".
+        val selectedUniqueExerciseId = selectedExerciseId ?: currentExerciseId
         submitItemsByExercise(trainingDetailsModel, selectedUniqueExerciseId, currentStep)
     }
 
